Recorded voice clips can be played back from their rows, but playback cannot be controlled. Each tap starts another copy of the clip, so tapping two rows, or one row twice, plays several clips over each other. A row's playing animation only stops when its own clip finishes. Nothing stops a clip when a new recording starts or when the user leaves the screen. Only one clip should play at a time. Tapping the playing row should stop it, and starting a recording or leaving the screen should end playback. The icons should always show which clip is playing.

Today every clip kept through the record button's release adds a row to voiceContent. The click listener on that row's iv_voice_bg switches iv_chat_content to the animated voice_from_icon, starts the animation, builds a new MediaPlayer and stores it in the single mediaPlayer field. It then calls setDataSource, prepare and start. Only the completion listener resets the icon to chatfrom_voice_playing. The listener never looks at the player already held in mediaPlayer. It simply replaces it, so the old player keeps running with no reference to it and is never released.

Take two rows, A and B. Tap A and then B at once. Under the present lines both clips play together, and A's icon keeps animating until A's own clip ends. Tap A twice, and a second copy of A starts over the first. The three catch blocks only print the stack trace, so if prepare throws, the row animates forever with nothing audible.

I want one place that ends whatever is playing. A private stopPlayback method stops the held player if isPlaying reports true. It catches IllegalStateException the way the file already does. Then it releases the player, nulls mediaPlayer and puts chatfrom_voice_playing back on the row that was animating. To know which row that is, I keep a new playingIcon field holding the playing row's iv_chat_content, or null when nothing plays. Storing the icon view rather than the tag string lets the reset touch the right row directly. It needs no search through voiceContent.

The click listener first records whether playingIcon is this row's icon, then calls stopPlayback. If this row was the one playing, it returns, and the tap acts as a stop. Otherwise it starts the animation as before, sets playingIcon and creates the new player. The completion listener calls stopPlayback instead of only swapping the icon. That frees the finished player and clears the field, so the next tap on that row starts fresh rather than being read as a stop. Each catch block also calls stopPlayback, so a clip that fails to load no longer leaves a row animating.

With the new lines, tapping A and then B stops and releases A's player. A's icon goes back to the still image and only B plays. Tapping A twice starts A and then stops it, leaving the still icon. Tapping A again after it has finished plays it again, because completion already cleared playingIcon.

Two other moments should end playback. The ACTION_DOWN branch that starts a recording should call stopPlayback first, or the clip would play into the microphone while the new one records. It goes inside the existing RECODE_STATE != RECORD_ING check, so an ignored second press does nothing extra. I also override onPause to call stopPlayback after super.onPause, so that leaving the screen, or goBack after a successful send, does not let a clip play on. BaseActivity probably does not make onPause final, but that still has to be checked.

I considered a single shared player that is reset and reused. Releasing and recreating keeps the existing per-tap construction and its simple prepare path. It also means a stale completion callback cannot reach a newer clip, because a released player no longer reports completion. The comment above the listener says each tap builds a new player. It has to say that the previous clip is stopped first and that a tap on the playing row only stops it.

A test should pin down several things. After tapping two rows in turn, only the second has a live player, and the first shows chatfrom_voice_playing. A second tap on the playing row leaves mediaPlayer null. Completion clears playingIcon. Pressing the record button and calling onPause both leave nothing playing. The recording flow, the file naming, the send request and the chat messages stay as they are.

@@ -111,6 +111,10 @@
     //进行语音输入
     private Button recoding;
     private MediaPlayer mediaPlayer;
+    /**
+     * Icon of the row whose clip is playing now, or null when nothing plays.
+     */
+    private ImageView playingIcon;
 
     /**
      * Timestamp text of the latest recording, formatted yy-MM-dd-HH-mm-ss; it names the file under
@@ -272,6 +276,9 @@
                         // A second ACTION_DOWN while recording is ignored, so only one recorder
                         // and one timer thread exist at a time.
                         if (RECODE_STATE != RECORD_ING) {
+                            // A clip still playing would be picked up by the microphone, so it is
+                            // stopped before recording starts.
+                            stopPlayback();
                             // The timestamp becomes the file name, so two presses within the same
                             // second would share a name.
                             date = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
@@ -319,16 +326,23 @@
                                 ((TextView) view.findViewById(R.id.second)).setText((int) (recodeTime) + "\"");
                                 final ImageView iv_chat_content = (ImageView) view.findViewById(R.id.iv_voice);
                                 ImageView iv_voice_bg = (ImageView) view.findViewById(R.id.iv_voice_bg);
-                                // Each tap builds a new MediaPlayer and stores it in mediaPlayer.
-                                // The path comes from the row's tag through the newest recorder's
-                                // sanitizePath.
+                                // Each tap first stops whatever clip is playing; a tap on the
+                                // row that is playing only stops it. Otherwise a new MediaPlayer
+                                // is built and stored in mediaPlayer. The path comes from the
+                                // row's tag through the newest recorder's sanitizePath.
                                 iv_voice_bg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        boolean wasPlaying = playingIcon == iv_chat_content;
+                                        stopPlayback();
+                                        if (wasPlaying) {
+                                            return;
+                                        }
                                         // 播放动画
                                         iv_chat_content.setImageResource(R.drawable.voice_from_icon);
                                         AnimationDrawable animation = (AnimationDrawable) iv_chat_content.getDrawable();
                                         animation.start();
+                                        playingIcon = iv_chat_content;
                                         mediaPlayer = new MediaPlayer();
                                         try {
                                             mediaPlayer.setDataSource(mr.sanitizePath((String) view.getTag()));
@@ -342,15 +356,18 @@
                                                         @Override
                                                         public void onCompletion(MediaPlayer mp) {
                                                             // 结束动画
-                                                            iv_chat_content.setImageResource(R.drawable.chatfrom_voice_playing);
+                                                            stopPlayback();
                                                         }
                                                     });
                                         } catch (IllegalArgumentException e) {
                                             e.printStackTrace();
+                                            stopPlayback();
                                         } catch (IllegalStateException e) {
                                             e.printStackTrace();
+                                            stopPlayback();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            stopPlayback();
                                         }
                                     }
                                 });
@@ -394,6 +411,35 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Stops the clip that is playing, if any, frees its player and puts the still icon back on
+     * its row.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+            playingIcon = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops any clip instead of letting it play on.
+        stopPlayback();
     }
 
     //录音计时线程
